The interface section of the Schizophrenic Class page only points at the public methods nobody outside the class uses: seemingly unused, local and hierarchy-only services. The methods that outside clients actually call get no link at all. The page also never says how the public interface splits across these kinds. Yet the called methods are exactly the fragments a redesign has to split along. The page should link to them and state a short breakdown of the public methods by kind. The existing links and wording should stay as they are.

Right now the interface part of generateHTMLContent filters the method group down to its public methods. It passes them to unusedMethods and gets back three groups: public methods with no callers, those called only from internal operations, and those called only by potentially derived methods, possibly also from inside. Each non-empty group becomes a "Browse ..." bullet with a recommendation. Remove them, make them private, or make them protected. Those three bullets together describe the part of the public interface that should not be public.

The gap is the rest of the interface. unusedMethods drops any method with at least one external caller. Its Javadoc says so explicitly, and its example with callers {internal a, external x} "leave it out". The page first claims that disjoint client groups use disjoint fragments of the interface. It then gives the reader no way to browse the fragments that really are used from outside, which are what a split of the class should follow. The reader also cannot tell how big each category is relative to the whole public interface. Three unused methods mean something very different in a class with five public methods than in one with sixty.

The natural place to fix this is unusedMethods itself. The method already computes callersFromExternal for every public method and walks an if/else-if chain from strictest to loosest. A method reaching the end of that chain is exactly one with a non-empty external set, because callersFromExternal is callers minus the union of internal operations and potentially derived methods. A final else therefore collects the externally used methods without any new lookup. I return it as a fourth group at index 3. Anything indexing 0 to 2 keeps getting the same groups, and I know of no other caller of unusedMethods. Growing the array is a compatible extension rather than a new method. I could instead compute the externally used set in generateHTMLContent as the public group minus the union of the three returned groups. That would repeat the classification logic in a second place, and the two could drift apart.

With four groups every public method lands in exactly one of them. The sum of the four sizes equals group.size(). That makes a breakdown sentence possible without any counting of its own. I put the breakdown first, right after the unusedMethods call and before the unused/local/hierarchy bullets. The counts in the links that follow can then be read against the whole. It is skipped when the class has no public methods, since "Of the 0 public methods" says nothing. The "are called from outside" count is bolded because it is the figure that matters most for a Schizophrenic Class.

The new link follows the shape of the existing three. It uses link with a bold label, the group, null, a tooltip and the link generator, then an explanatory sentence and a bold recommendation. It comes after the hierarchy-only bullet and before the always-present Coupling View link. That fits, because the Coupling View is the visual counterpart of the same external dependencies. The sentence names the client kind through clusterName, which already switches between classes and capsules for non-Java models. The comment next to that switch says clusterName is reused in the God Class bullet, so it has to mention this new use as well.

I keep the wording of the existing bullets untouched, including the missing trailing space in the hierarchy label and the "whithin" typo in its neighbour's tooltip. They are not part of this feature. The new sentence says "public methods", like the other bullets, even for non-Java models. That keeps the section consistent rather than mixing "methods" and "operations" within one table.

Take a class with five public methods. One has no callers. One is called only by internal operation a. One is called by derived method d and internal a. Two are called by an external method x. Today the page shows three Browse bullets with one entry each, and the two externally called methods appear nowhere in the bullets. Under the new code, the cluster listing is followed by "Of the 5 public methods of the class, 2 are called from outside, 1 seem unused, 1 seem to be used only from inside the class and 1 seem to be used only within the inheritance hierarchy." The same three bullets follow, then "Browse externally used services" linking to the two methods, then the Coupling View link as before. The plural "seem" with a count of 1 is accepted. The existing bullets are also phrased in the plural regardless of their group's size.

A second case is a class whose public methods all have external callers. Today none of the three Browse bullets appears. The table jumps straight from the cluster listing to the Coupling View link. Now it shows "Of the N public methods of the class, N are called from outside, 0 seem unused, ..." and a single Browse link to all of them. That at least states plainly that the whole interface is in use.

Edge cases follow from the chain order. A method with zero callers is still caught by the first test, because all three sizes are zero. A method whose callers are all internal or potentially derived still goes to local or hierarchy-only, because its external set is empty. Only a non-empty external set reaches the new else. A caller that is both an internal operation and a potentially derived method is still excluded from the external set. So the overlap cannot push a method into the new group. Empty groups produce no link, as with the other categories.

The Javadoc of unusedMethods has to change with the behaviour. It now says four groups, names the order, and states that a method with any external caller goes into the externally used group. Its example with callers {internal a, external x} now reads "put it in externally used" instead of "leave it out". The comment above the call in generateHTMLContent describing indices 0 to 2 gains index 3 and the note that each method lands in exactly one group. The comment on the check order also needs a line saying the final else catches the externally used methods.

A test should pin down several things about unusedMethods. For each of the four caller patterns above, the method must land in the expected index. The four sizes must add up to the input group's size. A caller in both internal operations and potentially derived methods must not count as external. For the page, it should check a few points. The breakdown appears only when there are public methods. The externally used link is absent when no public method has an external caller. The existing three bullets and their order stay the same when the new group is empty.

Nothing outside the interface section changes. The cohesion table, the God Class and Blob Class section and the footer keep their content and position.

@@ -46,7 +46,7 @@
 		String clusterName = "classes";
 		String clientUnits = "methods";
 		// In non-Java models the wording switches to capsules and operations. clusterName is
-		// reused later in the God Class bullet.
+		// reused later in the externally used services bullet and in the God Class bullet.
 		if (!DefaultModelRepository.getModelRepository().isJava()) {
 			clusterName = "capsules";
 			clientUnits = "operations";
@@ -72,10 +72,25 @@
 		// Only public methods are classified, because the flaw concerns the public interface.
 		GroupEntity group = methodGroup.applyFilter("is public");
 		// Index 0 holds public methods with no callers, index 1 those called only from inside the
-		// class, and index 2 those called only by potentially derived methods, possibly also from
-		// inside.
+		// class, index 2 those called only by potentially derived methods, possibly also from
+		// inside, and index 3 those with at least one external caller. Every public method lands
+		// in exactly one of the four groups.
 		GroupEntity[] retval = unusedMethods(classEntity, group);
 		GroupEntity unusedServices = retval[0];
+
+		// A one-line breakdown of the public interface comes first, so the sizes of the groups
+		// linked below can be read against the whole interface.
+		if (group.size() > 0) {
+			bullets = bullets
+					.append("Of the " + group.size() + " public methods of the class, ")
+					.append(HTMLString.bold(retval[3].size() + " are called from outside"))
+					.append(", " + retval[0].size() + " seem unused, "
+							+ retval[1].size()
+							+ " seem to be used only from inside the class and "
+							+ retval[2].size()
+							+ " seem to be used only within the inheritance hierarchy.")
+					.newline();
+		}
 
 		if (retval[0].size() > 0) {
 			bullets = bullets
@@ -119,6 +134,23 @@
 									+ "Consider ").append(
 							HTMLString.bold("making them protected")).append(
 							".").newline();
+		}
+
+		GroupEntity externalServices = retval[3];
+
+		if (externalServices.size() > 0) {
+			bullets = bullets
+					.link(new HTMLString("Browse ").append(HTMLString
+							.bold("externally used services ")),
+							externalServices,
+							null,
+							"Services that are used from outside the class",
+							linkGenerator)
+					.append(", namely public methods that are called from outside the class. "
+							+ "These are the fragments of the interface that client "
+							+ clusterName + " actually depend on. Consider ")
+					.append(HTMLString.bold("splitting the class")).append(" along them.")
+					.newline();
 		}
 
 		// The Coupling View link is always added. Its object array holds the class entity, the
@@ -234,10 +266,11 @@
 	}
 
 	/**
-	 * Returns three new groups in the order unused, local and hierarchy-only. A public method with
-	 * any external caller goes into none of them. For example, callers {internal a} put the method
-	 * in local, callers {derived d, internal a} put it in hierarchy-only, and callers {internal a,
-	 * external x} leave it out.
+	 * Returns four new groups in the order unused, local, hierarchy-only and externally used. A
+	 * public method with any external caller goes into the externally used group, so each method
+	 * lands in exactly one group. For example, callers {internal a} put the method in local,
+	 * callers {derived d, internal a} put it in hierarchy-only, and callers {internal a,
+	 * external x} put it in externally used.
 	 */
 	public GroupEntity[] unusedMethods(AbstractEntityInterface capsule,
 			GroupEntity methods) {
@@ -245,8 +278,10 @@
 		GroupEntity local = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		GroupEntity overexposedProtected = new GroupEntity(
 				new ArrayList<AbstractEntityInterface>());
-
-		GroupEntity retval[] = new GroupEntity[3];
+		GroupEntity external = new GroupEntity(
+				new ArrayList<AbstractEntityInterface>());
+
+		GroupEntity retval[] = new GroupEntity[4];
 
 		for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
 			AbstractEntityInterface method = (AbstractEntityInterface) iterator.next();
@@ -264,7 +299,8 @@
 							capsule.getGroup("potentially derived methods")));
 
 			// The checks run from strictest to loosest. A method with zero callers must be caught
-			// here before the local test, which would also pass for it.
+			// here before the local test, which would also pass for it. Whatever reaches the final
+			// else has at least one external caller.
 			if (callersFromExternal.size() + callersFromInternal.size()
 					+ callersFromPotentiallyDerived.size() == 0)
 				unused.add(method);
@@ -273,12 +309,15 @@
 				local.add(method);
 			else if (callersFromExternal.size() == 0) {
 				overexposedProtected.add(method);
+			} else {
+				external.add(method);
 			}
 		}
 
 		retval[0] = unused;
 		retval[1] = local;
 		retval[2] = overexposedProtected;
+		retval[3] = external;
 
 		return retval;
 	}
